Toolbar listeners hear when alarm-output setting starts, stops or fails, but never learn which output is being operated. The per-output events (operation started, operated on or off, operation ended) stop at the toolbar control. Alarm-output listeners registered on the toolbar should receive all three, with the output id and on/off value unchanged, so that they can follow a single output. Other listeners should notice nothing.

The control receives three alarm-output events that carry an `outputId`, and none of them gets any further. `onOutputOperate` has an empty body, so both the id and `isOn` are dropped. `onOutputOperateStart` and `onOutputOperateEnd` only call the default from `OSVPAlarmOutputControlCallback`. The comment in `onOutputOperateStart` says as much: only the set start, stop and failure events reach the callbacks. A listener on the toolbar can therefore know that alarm-output setting is going on, but not which output is affected.

The class header already describes the rule I want to follow: events go to this control's own callbacks, but only to listeners that implement the matching interface. I apply that rule to the three events by looping over `callbacks` and checking for `OSVPAlarmOutputControlCallback`. Interested code could instead register directly on the alarm-output component's control, but it would then have to repeat the lookup and the unregistering that the header assigns to `onLoad` and `onDetach` here. Keeping the current output id as state on this control is another option, but listeners would have to poll it, and one field could not represent two outputs operated at the same time.

Take `onOutputOperate("3", true)`. At present the call returns without doing anything. With the relay, every alarm-output listener receives `onOutputOperate("3", true)`, and a listener of any other type is skipped. For `onOutputOperateStart("3")`, only the interface default runs today. Afterwards the default still runs first, and then each matching listener gets `onOutputOperateStart("3")`. The end event behaves in the same way. If no matching listener is registered, the outcome is the same as now.

I keep the two `super` calls because I have not checked what those defaults do, and dropping them could change behaviour that nobody asked to change. `onOutputOperate` has no such call today, so I add only the relay there. The main risk is a listener that is registered both here and on the alarm-output control, since it would now get each of these events twice. That is probably not the case anywhere, but the registrations still have to be checked. An existing toolbar listener that already overrides these methods will also start to see them called, which is the intended effect. `OSVPPtzControl` calls `onPtzSetStart` on this control, and that path does not involve these events.

The comment in `onOutputOperateStart` becomes false, so it has to be replaced, and the header should list the operate events among those passed on. A test should register one alarm-output listener and one listener of another type, then send start, operate and end for the id "3". It should pin down that the first listener gets each event exactly once, in the order sent, with the same id, and that both `true` and `false` arrive unchanged for `isOn`. The second listener should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays events between the toolbar and its PTZ, walkie, alarm-output and door-control components.
  * onLoad registers this control as a callback on each component's current control, and onDetach
- * removes it before the base teardown. Start, stop and failure events are passed on to this
- * control's own callbacks, but only to listeners that implement the matching interface. Several
+ * removes it before the base teardown. Start, stop and failure events, and the operate events of
+ * single alarm outputs, are passed on to this control's own callbacks, but only to listeners that
+ * implement the matching interface. Several
  * other events just run the interface defaults. PTZ start and stop also switch isOnSpecialMode,
  * which outside code can read.
  */
@@ -167,12 +168,24 @@
     }
 
     override fun onOutputOperate(outputId: String, isOn: Boolean) {
+        // The id and the on/off value are passed on unchanged, so a listener can follow a single
+        // output.
+        callbacks.forEach {
+            if (it is OSVPAlarmOutputControlCallback) {
+                it.onOutputOperate(outputId, isOn)
+            }
+        }
     }
 
     override fun onOutputOperateStart(outputId: String) {
-        // Output start and end only use the alarm-output interface defaults; the set start, stop
-        // and failure events below are the alarm events that do reach the callbacks.
+        // The interface default runs, then the event is relayed with its output id; the end event
+        // below works the same way.
         super<OSVPAlarmOutputControlCallback>.onOutputOperateStart(outputId)
+        callbacks.forEach {
+            if (it is OSVPAlarmOutputControlCallback) {
+                it.onOutputOperateStart(outputId)
+            }
+        }
     }
 
     override fun onAlarmOutSetStart() {
@@ -201,6 +214,11 @@
 
     override fun onOutputOperateEnd(outputId: String) {
         super<OSVPAlarmOutputControlCallback>.onOutputOperateEnd(outputId)
+        callbacks.forEach {
+            if (it is OSVPAlarmOutputControlCallback) {
+                it.onOutputOperateEnd(outputId)
+            }
+        }
     }
 
     override fun onIntercomStarting() {
